On the group-buy screen, pulling up at the end of the goods list is wasteful. Every pull sends another request for a page beyond the last one, and each empty answer still hands the whole accumulated list to the view again. Once a later page comes back empty, further pulls should just stop the loading indicator, with no request or list update, until the goods are refreshed.

Load-more is the path this screen runs most often, and it has no notion of an end. loadGoods always increments p and calls onRequestGoods. onLoadGoodsSucceed always runs addAll and then passes the complete goods list to changeGoods, even when goodsList is empty. The longer someone has scrolled, the larger the list that is handed over for nothing. changeGoods probably rebinds the adapter, so that work lands on the main thread.

Suppose three pages of ten goods have arrived, so p is 3 and goods holds 30 entries. Today the next pull asks for page 4, gets an empty list, and calls changeGoods with the same 30 entries. The pull after that asks for page 5, then 6, with the same result each time. With the change, page 4 is still requested, because only its empty answer reveals the end. That answer sets allGoodsLoaded, stops the indicators and leaves the view's list alone. The next pull sends nothing, p stays at 4, and refreshOrLoadSucceed is still called so the spinner does not hang.

I considered only skipping changeGoods for an empty page, but that leaves the pointless network round trip on every pull. Guessing the end from a short page would save one more request, but nothing here states a page size, so an empty page is the only dependable sign. Stopping does give up the chance that a later page fills in the meantime. Today that chance is already poor: after an empty page 4 the next request is for 5, so goods that appear on page 4 are missed until a refresh anyway.

The end must be forgotten whenever paging starts over, so both initData and refreshGoods clear the flag next to p = 1. The condition for setting it is deliberately narrow. Requiring p > 1 means an empty first page still reaches changeGoods, which the view may need in order to show an empty screen. It also means that an empty load answer arriving just after a refresh has reset p does not block the new round of paging. Requiring goods to be non-empty keeps today's behaviour when nothing has been received yet. I call isEmpty directly on goodsList because addAll already relies on it being non-null.

Two things outside this class still have to be checked: that the interactor reports an empty later page through onLoadGoodsSucceed and not as an error, and that the refresh layout accepts being told to finish from inside its own load-more callback, since the call now happens synchronously there. Tests with a fake interactor and view should pin down that an empty page 4 causes no changeGoods call, that the following loadGoods sends no request but does stop the indicators, that refreshGoods followed by loadGoods asks for pages 1 and 2 again, and that an empty first page still reaches changeGoods.

@@ -21,7 +21,8 @@
 
 /**
  * p is the page last requested, set back by onError when a later page fails. It is reset to 1 by
- * initData and refreshGoods and incremented by loadGoods. goods holds every page received so far.
+ * initData and refreshGoods and incremented by loadGoods whenever that sends a request. goods holds
+ * every page received so far.
  */
 public class SpellGroupPresenterImpl extends SpellGroupPresenter<SpellGroupView> implements SpellGroupInteractor.OnRequestFinishedListener {
     private SpellGroupInteractor interactor;
@@ -30,6 +31,11 @@
      */
     private String goodCateId = "0";
     private int p = 1;
+    /**
+     * True once a page after the first came back empty. loadGoods then sends no request until
+     * initData or refreshGoods starts over from page 1.
+     */
+    private boolean allGoodsLoaded = false;
 
     private List<GetAdBean.ListBean> advert;
     private List<GoodsListBean.ListBean> goods;
@@ -71,6 +77,7 @@
     @Override
     void initData() {
         p = 1;
+        allGoodsLoaded = false;
         // Only the first load asks for adverts; refreshGoods reloads goods alone.
         interactor.onLoadAdvert(this);
         interactor.onRequestGoods(goodCateId, p + "", this);
@@ -79,17 +86,30 @@
     @Override
     void refreshGoods() {
         p = 1;
+        allGoodsLoaded = false;
         interactor.onRequestGoods(goodCateId, p + "", this);
     }
 
     @Override
     void loadGoods() {
+        // Past the last page there is nothing to fetch, so only the indicators are stopped.
+        if (allGoodsLoaded) {
+            view.refreshOrLoadSucceed();
+            return;
+        }
         ++p;
         interactor.onRequestGoods(goodCateId, p + "", this);
     }
 
     @Override
     public void onLoadGoodsSucceed(List<GoodsListBean.ListBean> goodsList) {
+        // An empty later page marks the end and adds nothing, so the view keeps the list it has.
+        // An empty first page still goes through changeGoods below.
+        if (p > 1 && goodsList.isEmpty() && !ListUtils.isEmpty(goods)) {
+            allGoodsLoaded = true;
+            view.refreshOrLoadSucceed();
+            return;
+        }
         // The same list is kept across pages and passed to changeGoods, so page 2's items are
         // appended after page 1's.
         if (ListUtils.isEmpty(goods)) goods = new ArrayList<>();
